The 60-second wait after requesting an SMS code is easily lost. When the fragment is re-created, for example on rotation, the request button comes back unlocked, and the step falls back to the relative it was first opened with, even if another has been set since. Setting the relative again, even with the same number, also ends the wait, so one phone can be sent several messages within a minute.

The wait should belong to the number the code went to. It should survive re-creation together with the current relative, while a number with no running wait can still be sent a code at once.

The countdown today lives entirely in one TimeCount object. onCreate builds it with 1000 * 60 and 1000, the click handler calls start on it, and onDestroyView cancels it. Nothing records when the wait is due to end, so once that object is cancelled or replaced, the knowledge that a message has just gone out is gone with it.

That matters most on re-creation. onCreate receives savedInstanceState but only hands it to super; it then reads the six values from the arguments and makes a fresh, unstarted TimeCount. Say a code is requested and the device is rotated 20 seconds later. Under the present code the new instance has an idle timer, nothing locks its button, and a tap sends a second message 40 seconds too early.

The relative suffers in the same way. setData replaces the fields but leaves the arguments alone, so a re-created fragment reads the values newInstance packed. If the step opens for one number and setData later switches it to another, a rotation silently brings the first one back, and the next request carries that first number. The activity does reuse an existing fragment through setData as well as building one with newInstance, so this is a normal path.

The third leak is setData itself. Whenever mTimeCount exists, which is always the case after onCreate, it cancels the timer and calls onFinish, whatever number comes in. The reason for that is sound for a new target, who should be able to get a code right away. For the same number it simply throws the wait away, and for a switch from one number to another and back it does so as well.

The first and the third have one cause: the wait is a property of a timer object when it should be a property of a number. So I keep an end time per target user id, and treat the timer as nothing more than the display of whatever is left for the current id. A Bundle suits this well: it maps strings to longs, the file already uses the class, and it goes into the saved state without any conversion.

For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the time of day. With wall time, setting the clock back an hour would lock the button for an hour. The one weakness of elapsedRealtime is that it starts over when the device restarts. An end time from before a restart could look very far off, so anything more than one full wait ahead counts as no wait at all.

With numbers: a tap at an elapsed time of 1,000,000 ms stores 1,060,000 for that id. If the fragment is re-created at 1,020,000, the remainder is 40,000 ms, so the button is locked at once with the label "40 s后重新获取" and a new TimeCount runs for those 40 seconds. If it comes back at 1,070,000 instead, the difference is negative, the result is 0, and the fresh button is left as it is.

I pick the wait up again in onStart, because by then the views should be bound; how the base class orders its own calls still deserves a quick check. onStart also runs when the user merely returns from another app, while the old timer may still be alive. In that case the running timer is stopped and replaced by one for the same end time, which changes nothing on screen. If no time is left, onStart deliberately does nothing: a timer about to finish must be allowed to unlock the button, and cancelling it there would leave the button stuck.

In setData the order is to stop the current timer, try to resume for the new number, and unlock the button only if there is nothing to resume. Take number A with 35 seconds left. Setting A again unlocks the button today; afterwards it stays locked and goes on from 35. Setting B, which has no entry, unlocks the button just as it does now, and returning to A ten seconds later shows about 25. The key is the number alone, so the same number for another student waits too, which is right because it is the same phone receiving the messages.

setData may also reach a fragment whose view has already been destroyed, since the activity looks it up by tag. Starting a timer then would tick into a dead view after onDestroyView had done its cleaning up. The resume step therefore refuses to run while getView returns null, and onStart takes over once there is a view again.

For the relative I considered having setData write into the arguments. That is less code, but arguments can be null because the public constructor can be used directly, and the end times need the saved state anyway. Saving both together is clearer. The target goes into a bundle of its own inside the saved state, packed by the same helper that newInstance uses, so its keys cannot clash with anything the base class may store, and the arguments remain the fallback when no such bundle exists.

A static map of end times would be another route, and it would even outlast the activity. It would not survive the process being killed in the background, though, and it would be global state for something that belongs to one step. Only waits still running are written out, so the saved state does not collect old numbers.

The label and lock code moves out of the TimeCount callbacks into two small methods. setData needs to unlock without having a timer at hand, and the resume step wants to lock immediately, because the first tick only arrives through the message queue and would leave a short gap in which the button still accepts a tap. The texts, the whole-second division and the one-second interval stay as they are, as does the request itself and its three values.

A test should pin down four things: re-creation during a wait keeps the button locked with the remaining seconds; re-creation after setData shows the newer relative; setting the same number again keeps the wait while a fresh number is free at once; and an end time more than 60 seconds ahead is ignored. It is also worth checking that a wait running out while the app is in the background leaves the button usable on return.

@@ -2,7 +2,9 @@
  * Runs the step where the user confirms an invitation with a code that the invited relative gets
  * by SMS. The relative's head image, name, number, province and carrier come from the factory
  * arguments or from setData, and bindDatas writes them into the views. Tapping the request button
- * starts a 60-second countdown, which locks the button, and sends the invite-message request. The
+ * starts a 60-second countdown, which locks the button, and sends the invite-message request. That
+ * wait belongs to the number it was started for; like the relative's values, it goes into the saved
+ * state and is picked up again when the fragment is re-created. The
  * caller then uses canNext to check that a code was typed and reads the code and identifiers
  * through the getters.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
     private static final String ARG_STUDENT_ID = "student_id";
     private static final String ARG_COMPANY = "company";
     private static final String ARG_PROVINCE = "province";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_WAIT_END_TIMES = "state_wait_end_times";
+    /**
+     * How long a number has to wait before it can be sent another code.
+     */
+    private static final long WAIT_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
     private  String mRelativeName;
     private ImageView mUserHeadIcon;
     private TextView mUserRelativeNameView;
@@ -46,10 +56,15 @@
     private TextView mInviteSmsVerifyView;
     private EditText mSmsVerifyCodeEdit;
     /**
-     * Created in onCreate, or in setData if onCreate has not run, and reused for every send;
-     * onDestroyView cancels it.
+     * Only displays the wait of the current number, so it is made anew each time a wait starts or
+     * is picked up again, and is null before that; onDestroyView cancels it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Maps each target user id that was sent a code to the end of its wait, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Bundle mWaitEndTimes = new Bundle();
 
     /**
      * An inner (non-static) class, because its callbacks write straight to the request button. So
@@ -63,29 +78,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mInviteSmsVerifyView.setClickable(false);
-            // Integer division gives whole seconds left, so 59500 ms shows 59.
-            mInviteSmsVerifyView.setText(String.format("%d s后重新获取", millisUntilFinished / 1000));
-            mInviteSmsVerifyView.setEnabled(false);
+            lockRequestButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mInviteSmsVerifyView.setClickable(true);
-            mInviteSmsVerifyView.setText("获取短信验证码");
-            mInviteSmsVerifyView.setEnabled(true);
-        }
-
-    }
-
-
-    /**
-     * Packs the six values into the arguments bundle so that onCreate can restore them; the keys
-     * must match those read there.
+            unlockRequestButton();
+        }
+
+    }
+
+
+    /**
+     * Passes the six values on as arguments, which onCreate reads when there is no saved state.
      */
     public static InviteSmsVerifyFragment newInstance(String relativeName, String targetUserId, String userHead,
                                                      String studentId,String company,String province) {
         InviteSmsVerifyFragment fragment = new InviteSmsVerifyFragment();
+        fragment.setArguments(packTarget(relativeName, targetUserId, userHead, studentId, company, province));
+        return fragment;
+    }
+
+    /**
+     * Packs the six values for the arguments and for the saved state alike; the keys must match
+     * those read in onCreate.
+     */
+    private static Bundle packTarget(String relativeName, String targetUserId, String userHead,
+                                     String studentId, String company, String province) {
         Bundle args = new Bundle();
         args.putString(ARG_RELATIVE_NAME, relativeName);
         args.putString(ARG_USER_ID, targetUserId);
@@ -93,8 +112,7 @@
         args.putString(ARG_STUDENT_ID, studentId);
         args.putString(ARG_COMPANY, company);
         args.putString(ARG_PROVINCE, province);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public InviteSmsVerifyFragment() {
@@ -103,17 +121,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mRelativeName = getArguments().getString(ARG_RELATIVE_NAME);
-            mTargetUserId = getArguments().getString(ARG_USER_ID);
-            mUserHead = getArguments().getString(ARG_USER_HEAD);
-            mStudentId = getArguments().getString(ARG_STUDENT_ID);
-            mCompany = getArguments().getString(ARG_COMPANY);
-            mProvince = getArguments().getString(ARG_PROVINCE);
-        }
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second.
-        mTimeCount= new TimeCount(1000 * 60, 1000);
+        Bundle target = null;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getBundle(STATE_TARGET);
+            Bundle waitEndTimes = savedInstanceState.getBundle(STATE_WAIT_END_TIMES);
+            if (waitEndTimes != null) {
+                mWaitEndTimes.putAll(waitEndTimes);
+            }
+        }
+        // The arguments only know the first relative, so a saved one, which may come from setData,
+        // goes before them.
+        if (target == null) {
+            target = getArguments();
+        }
+        if (target != null) {
+            mRelativeName = target.getString(ARG_RELATIVE_NAME);
+            mTargetUserId = target.getString(ARG_USER_ID);
+            mUserHead = target.getString(ARG_USER_HEAD);
+            mStudentId = target.getString(ARG_STUDENT_ID);
+            mCompany = target.getString(ARG_COMPANY);
+            mProvince = target.getString(ARG_PROVINCE);
+        }
     }
 
     @Override
@@ -159,7 +187,8 @@
         switch (v.getId()) {
             case R.id.invite_sms_verify:
                 // 获取短信验证码
-                mTimeCount.start();
+                mWaitEndTimes.putLong(mTargetUserId, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+                resumeCountDown();
                 // The request carries the student id, the target id and the relative name. Nothing
                 // here reads its response.
                 Api.ready.sendInviteMessage(mStudentId,mTargetUserId,mRelativeName).request(null);
@@ -198,16 +227,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With no time left nothing is done here: a new view is unlocked anyway, and a timer that
+        // is about to finish unlocks the button itself.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET,
+                packTarget(mRelativeName, mTargetUserId, mUserHead, mStudentId, mCompany, mProvince));
+        outState.putBundle(STATE_WAIT_END_TIMES, packRunningWaits());
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops ticks that would otherwise write to the request button after its view is gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
     /**
-     * Replaces all six values and rebinds at once, so it needs initViews to have run already.
+     * Replaces all six values and rebinds at once, so it needs initViews to have run already. The
+     * request button then follows the wait of the new number.
      */
     public void setData(String relativeName, String targetUserId, String userHead, String studentId,String company,String province) {
         mRelativeName = relativeName;
@@ -218,14 +262,67 @@
         mProvince = province;
         bindDatas();
 
-        if(mTimeCount!=null){
+        stopCountDown();
+        // Stopping alone would leave the button locked with a seconds label, so a number without a
+        // running wait gets it back and can be sent a code right away.
+        if (!resumeCountDown()) {
+            unlockRequestButton();
+        }
+    }
+
+    /**
+     * Locks the request button and counts down what is left of the current number's wait. Returns
+     * false and changes nothing if no wait is running or there is no view to show it in.
+     */
+    private boolean resumeCountDown() {
+        long millisLeft = getMillisLeft(mTargetUserId);
+        if (millisLeft <= 0 || getView() == null) {
+            return false;
+        }
+        stopCountDown();
+        // The first tick only arrives through the message queue, so the button is locked here.
+        lockRequestButton(millisLeft);
+        mTimeCount = new TimeCount(millisLeft, TICK_MILLIS);
+        mTimeCount.start();
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
             mTimeCount.cancel();
-            // Calling cancel alone would stop the ticks but leave the button locked with a seconds
-            // label. Calling onFinish directly restores it, so a new target can be sent a code
-            // right away.
-            mTimeCount.onFinish();
-        }else{
-            mTimeCount= new TimeCount(1000 * 60, 1000);
-        }
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Returns 0 if the number was never sent a code or its wait is over.
+     */
+    private long getMillisLeft(String targetUserId) {
+        long millisLeft = mWaitEndTimes.getLong(targetUserId) - SystemClock.elapsedRealtime();
+        // The clock starts over with the device, so an end further off than a whole wait is stale.
+        return millisLeft > WAIT_MILLIS ? 0 : Math.max(millisLeft, 0);
+    }
+
+    private Bundle packRunningWaits() {
+        Bundle waitEndTimes = new Bundle();
+        for (String targetUserId : mWaitEndTimes.keySet()) {
+            if (getMillisLeft(targetUserId) > 0) {
+                waitEndTimes.putLong(targetUserId, mWaitEndTimes.getLong(targetUserId));
+            }
+        }
+        return waitEndTimes;
+    }
+
+    private void lockRequestButton(long millisLeft) {
+        mInviteSmsVerifyView.setClickable(false);
+        // Integer division gives whole seconds left, so 59500 ms shows 59.
+        mInviteSmsVerifyView.setText(String.format("%d s后重新获取", millisLeft / 1000));
+        mInviteSmsVerifyView.setEnabled(false);
+    }
+
+    private void unlockRequestButton() {
+        mInviteSmsVerifyView.setClickable(true);
+        mInviteSmsVerifyView.setText("获取短信验证码");
+        mInviteSmsVerifyView.setEnabled(true);
     }
 }
